The zoomable gallery image view always tops out at 4x. Pinch zoom is capped at 4, and the double-tap cycle steps to 4x, or to four times the fit scale when the fit enlarged the image. Screens that show very large photos need a deeper zoom, and screens with small thumbnails would rather stop sooner. Callers should be able to set the maximum zoom for a view, and both pinch and double-tap should honour it. Views that never set it must behave exactly as they do today.

The limit of 4 appears as a bare literal in two gestures. In onScale, the condition only allows zooming in while `scale < 4.0F`, and the factor is then clipped so that `scaleFactor * scale` never goes past `4.0F`. In onDoubleTap, `maximumTarScale` starts at `4f` and becomes `initScale * 4f` when `initScale > 1f`. Nothing outside the class can change either value, so the cap is fixed for every screen that uses the view.

I will add a `maxScale` field that defaults to `4.0F`, with a public getter and setter next to `getScale`. The setter is the one name callers need. I am choosing a plain setter over a constructor argument or an XML attribute. The only constructor takes `(Context, AttributeSet)`, and the subclass that extends this view relies on it. An attribute would also need a styleable declaration, which is outside this class. A setter can be called at any time and leaves the existing construction path alone.

Both gestures will read the field instead of the literal. In onScale, I compute a local upper bound as `Math.max(maxScale, initScale)` and use it in both the entry condition and the clip. Taking the max with `initScale` matters. The fit can produce an `initScale` above the configured maximum, for example 1.5 for a small image when the maximum is set to 1. Without the max, the two clips would fight: the first pushes the factor up to `initScale / scale`, and the second then pulls it back under the fit scale. With the max, the worst case is a view that simply cannot pinch past its fit.

In onDoubleTap, `maximumTarScale` becomes `maxScale`, or `initScale * maxScale` in the enlarged-fit branch. That keeps today's relationship between the two branches. With the default, the numbers are exactly the current ones: 2 and 4 for `initScale` 0.5, and 3 and 6 for `initScale` 1.5. The double-tap top in that second branch already goes above the pinch cap today, and I am not changing that asymmetry here.

One new case is a maximum below the middle step, for example `maxScale` 1.5 with `initScale` 0.5. The middle target of 2 would then overshoot the maximum. I clamp it with `initTarScale = Math.min(initTarScale, maximumTarScale)`, so both targets become 1.5. In the cycle, `getScale() < 1.5` sends the image to 1.5. At 1.5 the range check `>= 1.5 && < 1.5` is false, so the next tap returns to `initScale`. The cycle collapses cleanly to fit, max, fit.

The setter stores `Math.max(1.0F, maxScale)`. A maximum below 1 makes no sense for a zoom view. Clamping it also guarantees that `initScale * maxScale` in the enlarged branch never lands below `initScale`, which would otherwise send a double tap below the fit. Setting the value does not rescale an image that is already zoomed beyond the new limit. The next pinch-in is blocked by the `scale < upper` check, and a pinch-out brings the image back into range. I think that is acceptable for a configuration call, which is normally made before the image is shown.

ZoomAnimator needs no change, because it only moves toward whatever target it is given and snaps onto it. The comments in onScale and onDoubleTap quote 4 and 4x as fixed numbers. I will reword them so they describe the configurable maximum and keep the default examples.

Here are the examples with the new lines. With the default of 4, pinching at scale 3.5 with factor 1.2 still clips the factor to 4/3.5, about 1.14, the same as now. With `setMaxScale(8f)`, the same pinch is not clipped and reaches 4.2, and `initScale` 0.5 now double-taps through 2 and then 8. A test should check that the default path is identical: the targets 2 and 4, the 3 and 6 of the enlarged branch, and the 4.0 pinch clip. It should also check the collapse case with a maximum of 1.5, and that `setMaxScale(0.5f)` reads back as 1 through `getMaxScale`.

@@ -52,6 +52,11 @@
      */
     private boolean isAnimating;
     private OnClickListener clickListener;
+    /**
+     * Largest scale pinch zoom may reach, and the top of the double-tap cycle (times initScale
+     * when the fit enlarged the image). Never below 1.
+     */
+    private float maxScale = 4.0F;
 
     /**
      * Scratch array reused by getScale to read the matrix without allocating.
@@ -98,17 +103,19 @@
                 float cx = e.getX();
                 float cy = e.getY();
                 float initTarScale = 2f;
-                float maximumTarScale = 4f;
-                // Targets are 2x and 4x, or 2 and 4 times initScale when the fit enlarged the
-                // image; for example, initScale 1.5 gives 3 and 6.
+                float maximumTarScale = maxScale;
+                // Targets are 2x and maxScale, or 2 and maxScale times initScale when the fit
+                // enlarged the image; with the default of 4, initScale 1.5 gives 3 and 6.
                 if (initScale > 1f) {
                     initTarScale = initScale * 2f;
-                    maximumTarScale = initScale * 4f;
-                }
-                // Cycle: fit -> 2x -> 4x -> fit
+                    maximumTarScale = initScale * maxScale;
+                }
+                // A maximum below the middle step collapses the cycle to fit -> max -> fit.
+                initTarScale = Math.min(initTarScale, maximumTarScale);
+                // Cycle: fit -> 2x -> max -> fit
                 float tarScale = initScale;
-                // With initScale 0.5 the targets are 2 and 4: from 0.5 it zooms to 2, from 2 to 4,
-                // and from 4 or above back to 0.5.
+                // With initScale 0.5 and the default maximum the targets are 2 and 4: from 0.5 it
+                // zooms to 2, from 2 to 4, and from 4 or above back to 0.5.
                 if (getScale() < initTarScale) {
                     tarScale = initTarScale;
                 } else if (getScale() >= initTarScale && getScale() < maximumTarScale) {
@@ -222,6 +229,18 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom for pinch and double-tap; values below 1 are raised to 1. An image
+     * already zoomed past the new limit is not rescaled, but cannot be pinched further in.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0F, maxScale);
+    }
+
     /**
      * fitToView runs before setImageBitmap so the matrix is ready when the new drawable first
      * draws.
@@ -291,16 +310,19 @@
             return true;
         }
 
-        // Only zooms in below 4x or out above initScale, then clips the factor so the result stays
-        // within initScale to 4. Example: at scale 3.5 with factor 1.2 the result would be 4.2, so
-        // the factor becomes 4/3.5, about 1.14.
-        if (scale < 4.0F && scaleFactor > 1.0F || scale > initScale && scaleFactor < 1.0F) {
+        // The upper bound never drops below the fit scale, so the two clips cannot conflict.
+        float upper = Math.max(maxScale, initScale);
+        // Only zooms in below the upper bound or out above initScale, then clips the factor so the
+        // result stays within initScale to the upper bound. Example with the default of 4: at
+        // scale 3.5 with factor 1.2 the result would be 4.2, so the factor becomes 4/3.5, about
+        // 1.14.
+        if (scale < upper && scaleFactor > 1.0F || scale > initScale && scaleFactor < 1.0F) {
             if (scaleFactor * scale < initScale) {
                 scaleFactor = initScale / scale;
             }
 
-            if (scaleFactor * scale > 4.0F) {
-                scaleFactor = 4.0F / scale;
+            if (scaleFactor * scale > upper) {
+                scaleFactor = upper / scale;
             }
 
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
